When an image picked from the album contains several barcodes, the scanner returns the first one the decoder reports and closes. The user never sees the others and may get the wrong code. The camera already lets the user tap the code they mean. A picked image with several different codes should offer the same choice: show the image with tappable markers, hide the flash and album row meanwhile, and let Back return to live scanning. Images with one distinct value should still finish at once. A tapped marker must always return the code it sits on, for the camera too, even when another code has no known position.

The screen has two ways to get a barcode, and they treat several codes differently. In onScanResultCallback the camera path pauses analysis, freezes the preview, marks the codes and finishes by itself only when results.size is 1. In processPhoto the success listener only checks that barcodes is not empty, then puts barcodes[0].displayValue into CameraScan.SCAN_RESULT and finishes. A picked image with three codes is therefore handled exactly like one with a single code.

That matters because the order of the decoder's list means nothing to the user. A photo of a shipping label or a poster often holds a product code next to a link, and whichever comes first goes to the caller with RESULT_OK. Nothing on the screen hints that there was a choice. MyBalanceActivity starts this screen, so a wrong pick there would look like a perfectly normal scan.

The camera path already has the right interaction, so I want to reuse it rather than invent a second one. A list dialog of the decoded texts would be less code, but two long links or two numeric codes are hard to tell apart as text, whereas their place in the picture is obvious. It would also make the same situation behave differently depending on where the image came from. Markers on the picked image keep both paths alike.

Before sharing the marker code I have to correct one thing in it. The loop adds a point only for a result with a boundingBox, but the click listener reads results[it] with the tapped index, which presumably counts the points passed to showResultPoints. Take results A, B and C where A has no box: the points belong to B and C, yet tapping the first marker reads results[0] and returns A. With a list of marked barcodes built in step with the points, index 0 is B, the code under the marker.

So I move this part into showMarkers, which takes the barcodes and a function that turns a box into a view point. It fills both lists together, sets the click listener and calls showResultPoints. The camera passes a function that still calls PointUtils.transform with the same centre, image size and viewfinder size, so its markers land where they do today. The four lines that fill the intent, set the result and finish are repeated three times, so they become finishWithBarcode.

The mapping cannot be shared, because the two images are laid out differently. PointUtils.transform serves the camera frame, and the preview probably fills the view by cropping. A picked image can have any shape, and cropping it could push a code off the screen. For the photo I fit the whole image inside the viewfinder and centre it, and I calculate the marker positions from the same scale and offsets that I use to draw it.

I do not want to give the picked bitmap straight to ivResult. Its scale type comes from the layout, so the markers would depend on a setting that this code does not control. A photo from a modern phone can also be too large for the view to draw. Instead I draw it into a new bitmap of exactly the viewfinder's size and show that. The camera path already relies on ivResult and viewfinderView covering the same area, since it puts the preview bitmap in one and the points in the other.

The pixels come from inputImage.bitmapInternal, the bitmap held by the same InputImage that the decoder receives. This way the bounding boxes and the picture share one coordinate system. Loading the URI again would cost a second full decode, and I would have to repeat any rotation that the loader applies from the image's metadata. The property can be null, and in that case I fall back to returning the first barcode, as happens now.

As an example, take a 4000 by 3000 photo and a viewfinder of 1080 by 2160, with one code centred at (1000, 500) and a second one with a different value elsewhere. Today the listener returns whichever code comes first in the list and closes. With the change, the scale is the smaller of 0.27 and 0.72, so 0.27. The photo is drawn 1080 wide and 810 high, with a left offset of 0 and a top offset of 675. The first marker lands at about (270, 810), on its code, and the screen waits for a tap.

Not every image with several codes needs a question. If a poster carries the same QR code twice, both markers would return the same text, so I count distinct displayValue entries and ask only when there is more than one. An image with a single code has one distinct value and still finishes at once. If no barcode has a boundingBox there would be nothing to tap, so that case also returns the first one. An empty list is still only logged and the screen stays open.

The view may not have a size yet if the activity is recreated while the picker is open, and creating a bitmap with a width of 0 throws. I therefore post the choice to viewfinderView, so that it runs after the first layout. Transparent images need care too: black modules on a transparent background would vanish against black bars, so I paint the photo's area white before drawing the photo.

I considered pausing camera analysis as soon as the decode starts, so that a live code could not interrupt it. The listeners are bound to the activity, however, and are dropped when it stops. Leaving the app during the decode would then leave analysis paused with nothing to resume it. I pause it only when the choice is shown. A camera result that arrives during the decode keeps its present effect, and if markers are already up, the photo replaces picture, points and click listener together.

A tall screenshot can fill the whole view, and a code near its lower edge would then sit under the flash and album row, where a tap hits the row instead. I hide bottomLayout while the photo is up. onBackPressed already clears the image, restores the scanner and resumes analysis when isShowPoints is true, so the photo choice needs only one more step there, making bottomLayout visible again. For a camera result the row was never hidden, so that line has no effect.

The tests should pin down the decision first: two different values show markers and leave the activity open, two equal values finish at once, and a single code finishes with its text. They should also check that tapping the second marker returns the second code, and that with an unboxed first result the first marker returns the code beneath it. Finally, Back from a photo choice should show the row again and resume analysis instead of closing the screen.

@@ -3,15 +3,23 @@
  * the caller as the CameraScan.SCAN_RESULT extra with RESULT_OK. When the camera finds codes,
  * analysis pauses and the frozen preview is shown with a marker on each code. A single code
  * finishes at once, while several wait for the user to tap one; Back clears the markers and
- * resumes analysis. A flash button, shown only when the device reports a camera flash, toggles the
- * torch, and onDestroy switches the torch off if the button last turned it on.
+ * resumes analysis. A picked image that holds several different codes offers the same choice, with
+ * the markers drawn over the image itself. A flash button, shown only when the device reports a
+ * camera flash, toggles the torch, and onDestroy switches the torch off if the button last turned
+ * it on.
  */
 package com.peldetec.yuanzi
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
@@ -49,42 +57,57 @@
         cameraScan.setAnalyzeImage(false)
         val results = result.result
         ivResult.setImageBitmap(previewView.bitmap)
-        val list = ArrayList<Point>()
         val imageWidth = result.imageWidth
         val imageHeight = result.imageHeight
-        for (res in results) {
-            // Each bounding-box centre is mapped from analysed-image coordinates to the
-            // viewfinder's size; a code without a bounding box gets no marker.
-            res.boundingBox?.run {
-                list.add(
-                    PointUtils.transform(
-                        centerX(),
-                        centerY(),
-                        imageWidth,
-                        imageHeight,
-                        viewfinderView.width,
-                        viewfinderView.height
-                    )
-                )
-            }
-        }
-        // Tapping a marker returns the displayValue from results at the tapped index, reusing the
-        // launching intent as the result data.
-        viewfinderView.setOnItemClickListener {
-            val intent = intent
-            intent.putExtra(CameraScan.SCAN_RESULT, results[it].displayValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        viewfinderView.showResultPoints(list)
+        // Each bounding-box centre is mapped from analysed-image coordinates to the viewfinder's
+        // size.
+        showMarkers(results) { box ->
+            PointUtils.transform(
+                box.centerX(),
+                box.centerY(),
+                imageWidth,
+                imageHeight,
+                viewfinderView.width,
+                viewfinderView.height
+            )
+        }
         // Exactly one code returns immediately without waiting for a tap; with two or more, the
         // markers stay up for the user to choose.
         if (results.size == 1) {
-            val intent = intent
-            intent.putExtra(CameraScan.SCAN_RESULT, results[0].displayValue)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            finishWithBarcode(results[0])
+        }
+    }
+
+    /**
+     * Shows one tappable marker per barcode, placed where toViewPoint maps its bounding box. A
+     * barcode without a bounding box gets no marker.
+     */
+    private fun showMarkers(barcodes: List<Barcode>, toViewPoint: (Rect) -> Point) {
+        // Both lists grow together, so the tapped index always names the barcode under the marker,
+        // even when another barcode was left out.
+        val markedBarcodes = ArrayList<Barcode>()
+        val points = ArrayList<Point>()
+        for (barcode in barcodes) {
+            barcode.boundingBox?.let { box ->
+                markedBarcodes.add(barcode)
+                points.add(toViewPoint(box))
+            }
+        }
+        viewfinderView.setOnItemClickListener {
+            finishWithBarcode(markedBarcodes[it])
+        }
+        viewfinderView.showResultPoints(points)
+    }
+
+    /**
+     * Returns the barcode's displayValue to the caller, reusing the launching intent as the result
+     * data, and closes the screen.
+     */
+    private fun finishWithBarcode(barcode: Barcode) {
+        val intent = intent
+        intent.putExtra(CameraScan.SCAN_RESULT, barcode.displayValue)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initCameraScan(cameraScan: CameraScan<List<Barcode>>) {
@@ -202,21 +225,28 @@
      * 处理选择的图片
      */
     private fun processPhoto(data: Uri?) {
-        // A null URI does nothing. Decoding tries all formats and returns only the first barcode
-        // found. An empty result is just logged and the screen stays open, and exceptions while
-        // loading the image are logged rather than thrown.
+        // A null URI does nothing. Decoding tries all formats; one distinct value is returned at
+        // once, while several are offered to the user on the image. An empty result is just logged
+        // and the screen stays open, and exceptions while loading the image are logged rather than
+        // thrown.
         if (data != null) {
             try {
                 val inputImage = BarcodeDecoder.fromFilePath(this, data)
                 val task = BarcodeDecoder.process(inputImage, Barcode.FORMAT_ALL_FORMATS)
                 task.addOnSuccessListener(this) { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        val intent = intent
-                        intent.putExtra(CameraScan.SCAN_RESULT, barcodes[0].displayValue)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                    // The bitmap the decoder read, so the bounding boxes fit it exactly.
+                    val photo = inputImage.bitmapInternal
+                    // Copies of the same code need no choice, and without any bounding box there
+                    // would be no marker to tap.
+                    val needsChoice = barcodes.distinctBy { it.displayValue }.size > 1
+                            && barcodes.any { it.boundingBox != null }
+                    if (barcodes.isEmpty()) {
+                        LogX.d("result is empty")
+                    } else if (needsChoice && photo != null) {
+                        // Posted so that a screen recreated behind the picker is laid out first.
+                        viewfinderView.post { showPhotoChoice(photo, barcodes) }
                     } else {
-                        LogX.d("result is empty")
+                        finishWithBarcode(barcodes[0])
                     }
                 }
                     .addOnFailureListener(this) { e ->
@@ -228,12 +258,56 @@
         }
     }
 
+    /**
+     * Shows the picked image over the preview with a marker on each code, and waits for the user to
+     * tap one. Back returns to live scanning.
+     */
+    private fun showPhotoChoice(photo: Bitmap, barcodes: List<Barcode>) {
+        // Keeps a code in front of the camera from replacing the image during the choice.
+        cameraScan.setAnalyzeImage(false)
+        // The image may reach down to the flash and album row, which would cover its codes.
+        bottomLayout.visibility = View.INVISIBLE
+
+        // Fits the whole image inside the viewfinder and centres it, so that no code is cropped.
+        val viewWidth = viewfinderView.width
+        val viewHeight = viewfinderView.height
+        val scale = minOf(
+            viewWidth.toFloat() / photo.width,
+            viewHeight.toFloat() / photo.height
+        )
+        val photoWidth = photo.width * scale
+        val photoHeight = photo.height * scale
+        val left = (viewWidth - photoWidth) / 2
+        val top = (viewHeight - photoHeight) / 2
+        val target = RectF(left, top, left + photoWidth, top + photoHeight)
+
+        // Drawn at the viewfinder's size, so the picture lines up with the markers and a very large
+        // photo is never handed to the view. White below the photo keeps dark codes on a
+        // transparent background visible.
+        val frame = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawColor(Color.BLACK)
+        canvas.drawRect(target, paint)
+        canvas.drawBitmap(photo, null, target, paint)
+        ivResult.setImageBitmap(frame)
+
+        showMarkers(barcodes) { box ->
+            Point(
+                (left + box.exactCenterX() * scale).toInt(),
+                (top + box.exactCenterY() * scale).toInt()
+            )
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While markers are showing, Back clears the frozen image, restores the scanner view and
-        // resumes analysis instead of leaving the screen.
+        // While markers are showing, Back clears the frozen or picked image, restores the scanner
+        // view with its bottom row and resumes analysis instead of leaving the screen.
         if (viewfinderView.isShowPoints) {
             ivResult.setImageResource(0)
+            bottomLayout.visibility = View.VISIBLE
             viewfinderView.showScanner()
             cameraScan.setAnalyzeImage(true)
         } else {
